Re-downloading a file is destructive today. As soon as the server answers, any existing file at the target path is deleted, and the new body is written straight into that path. If the attempt then fails or is cancelled, the previous good copy is already gone. A stream that ends early is not even reported as a failure: errorCode stays 0 and the short file is only quietly removed at the end. In-memory downloads hand out truncated content the same way.

The target path should only ever hold a complete download or whatever was there before. A short body should count as an error in both modes.

In file mode, doWork opens the stream, reads the content length and, when filePath is set, deletes any existing file at that path. It then opens a RandomAccessFile on filePath and writes each 1 KB chunk into it as it arrives. onFinished later deletes filePath when errorCode is non-zero, when the task was cancelled, or when downloadedLength is below totalLength. Taken together, the file at filePath is destroyed in every unsuccessful case, even when it was a perfectly good copy from an earlier run.

Take a refresh of a file that is already on disk, where the server announces 2048 bytes and the connection drops after 512. Today the old file is deleted up front and 512 bytes are written. read returns -1, the loop ends, onProgress fires, and errorCode is still 0. The finally block only rewrites errorCode when it is already non-zero, so it stays 0. onFinished then sees 512 < 2048 and deletes filePath. The caller is left with no file at all and an errorCode of 0, which probably reads as a success to whatever runs after the worker. The same holds for minSizeCheck: with totalLength 50, errorCode becomes 9, the finally block turns it into 4, and onFinished removes the old copy even though nothing new was written.

The root cause is that the target path doubles as the scratch area. I want the download written to a separate partial file beside the target, named filePath plus a ".part" suffix. That file only replaces the target once every announced byte is on disk. Until then the target is not touched, so an error, a cancel, a null stream, an unknown host or a failed size check all leave whatever was there before.

One alternative the code seems to invite is resuming: the seek to downloadedLength hints at it. But resuming needs a range request, and the HttpFetcher calls used here offer no way to send one, so I leave it alone. Another alternative is to keep writing to filePath but first copy the old file aside as a backup. That costs a full copy on every download and still leaves a window with a partial target. Writing to a partial file in the same directory and renaming it is cheaper, and the target is never half-written.

Because each attempt resets downloadedLength to 0, the partial file is always written from offset 0. At the start of file mode I delete any partial file left over from an earlier attempt or run, then open the RandomAccessFile on the partial file rather than on filePath. The loop itself does not change; it still writes and seeks on randomAccessFile.

After the loop, the final onProgress call stays exactly where it is, so listeners still see the last byte count even for a short body. After that comes a completeness check. If totalLength is positive and downloadedLength is below it, errorCode becomes 4, onError(null) is called and the loop is left. Using 4 matches the existing rule in the finally block, which already turns any error with bytes missing into 4. A length of 0, or a negative one, means nothing was announced, so whatever arrived is accepted as before. That also covers in-memory bodies over 3 MB, where totalLength is reset to 0 and content stays empty just as today.

The check applies to in-memory mode too: a short body no longer fills content. With 2048 announced and 512 read, content used to be a 512-byte array with errorCode 0. Now content stays null and errorCode is 4. The content field's javadoc has to say so. Subclasses and adapters that read getContent or getProgress see the same values in the complete case.

For a complete file download, I sync the RandomAccessFile to disk, close it, and set the local to null so the finally block does not close it twice. Then I move the partial file into place. renameTo onto an existing file replaces it in one step on most systems. Where the platform refuses to rename over an existing file, I delete the target and rename again. At that point the new copy is complete, so giving up the old one loses nothing that is not replaced at once. If renaming still fails, I copy the bytes with FileInputStream and FileOutputStream, sync, and delete the partial file. A half-written copy is removed again. Only if the delete-and-rename and the copy both fail is the old copy gone, and errorCode 4 with onError(null) reports that. This needs java.io.File, FileInputStream and FileOutputStream as imports.

The finally block gains one step after closing the streams: if this attempt created a partial file and did not commit it, the partial file is deleted. That runs after every attempt, including an unknown-host retry, a cancel mid-read, a failed completeness check and an exception from sync. On some platforms the partial file must be closed before it can be deleted, which is why this step comes after the existing close.

onFinished changes accordingly. It always deletes a leftover partial file as a backstop. It deletes filePath only when this task committed a file there and the task still ended with an error or cancellation. That keeps today's behaviour that a failed task leaves no file of its own behind, for example when closing the input stream throws after the commit or a cancel lands between doWork and onFinished. It never touches a copy the task did not replace. To know this, I keep a private fileCommitted flag, reset at the top of doWork and set right after a successful move. The old downloadedLength < totalLength condition disappears from onFinished, because a committed file has passed the completeness check.

Callers will notice four things. A failed or cancelled re-download keeps the previous file. A body shorter than its announced length now gives errorCode 4 instead of 0. In that case an in-memory task's content is null. A ".part" file can exist next to the target while a download runs. getFilePath, getTotalLength, getDownloadedLength and the progress arithmetic are unchanged. The error codes 3, 5 and 9 are set as before, and the finally rule still turns 5 and 9 into 4 when bytes are missing. ImageLoadTask overrides onFinished and doWork. If they call into the base class, they probably still find a complete file at filePath once doWork returns, because the move happens inside doWork. Whether either relies on the old deletion of a pre-existing file should still be checked.

A test should pin down four things. First, a 2048-byte announcement with a stream ending at 512 over an existing file: the old file is intact, errorCode is 4, and no ".part" file remains. Second, a complete download over an existing file: the file holds the new bytes and errorCode is 0. Third, cancellation mid-read: the old file is intact and no partial file is left. Fourth, in-memory with a short body: content is null. Also worth covering: minSizeCheck with length 50 leaving an earlier copy in place, and a length of 0 still accepting whatever arrives.

The class header comment and the comments on the file-mode setup and the cancel branch describe the old delete-first behaviour. They get rewritten to describe the partial file, so none of them is left claiming that the old file is deleted or that onFinished removes the partial target.

@@ -3,12 +3,17 @@
  * inside the CancellableWorker lifecycle. doWork opens a stream through HttpFetcher and reads in a
  * loop, advancing downloadedLength toward totalLength. It calls onProgress along the way and
  * records failures in errorCode. A url not starting with "http" is treated as a server path that
- * SchedulerManager turns into an address on each attempt. onFinished removes a failed or partial
- * file, and cancel also cancels the live connection.
+ * SchedulerManager turns into an address on each attempt. A file download is written to a partial
+ * file beside the target and moves into place only when it is complete, so a failed or cancelled
+ * attempt leaves any earlier copy untouched; a stream ending before the announced length counts
+ * as error 4 in both modes. cancel also cancels the live connection.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
@@ -22,12 +27,23 @@
     protected long totalLength = 0;
     protected long downloadedLength = 0;
     /**
-     * Set only for in-memory downloads that read to the end without being cancelled.
+     * Set only for in-memory downloads that read to the end without being cancelled and received
+     * at least as many bytes as were announced.
      */
     protected byte[] content = null;
 
     private HttpFetcher connection;
     private boolean connecting = true;
+
+    /**
+     * Suffix of the file a download is written to before it replaces filePath.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * True once this task has moved a complete download to filePath.
+     */
+    private boolean fileCommitted = false;
 
     /**
      * When true, a response shorter than 100 bytes fails with errorCode 9.
@@ -46,9 +62,15 @@
     @Override
     protected void onFinished() {
         super.onFinished();
-        // The file is deleted on any error, on cancellation, or when fewer bytes arrived than
-        // announced, so only a complete download is left on disk.
-        if ((errorCode != 0 || isCancelled() || downloadedLength < totalLength)
+        // A partial file never survives the task. The file at filePath is either the copy that
+        // was there before or a download this task completed; only the latter is removed when
+        // the task still ends with an error or cancellation, so a copy the task did not replace
+        // is never touched.
+        String partialPath = getPartialFilePath();
+        if (partialPath != null && FileUtils.fileExists(partialPath)) {
+            FileUtils.deleteFile(partialPath);
+        }
+        if (fileCommitted && (errorCode != 0 || isCancelled())
                 && FileUtils.fileExists(filePath)) {
             FileUtils.deleteFile(filePath);
         }
@@ -61,6 +83,8 @@
 
     @Override
     protected void doWork() {
+        fileCommitted = false;
+
         // Error 3 means no url was given.
         if (url == null) {
             errorCode = 3;
@@ -93,6 +117,7 @@
             InputStream inputStream = null;
             ByteArrayOutputStream bos = null;
             RandomAccessFile randomAccessFile = null;
+            File partFile = null;
 
             if (cancelled) {
                 break;
@@ -140,15 +165,20 @@
                 byte[] buf = null;
                 int remaining = 0;
 
-                // File mode deletes any old file and writes from offset 0, since downloadedLength
-                // was just reset, reading 1 KB at a time.
+                // File mode writes into a partial file beside the target, reading 1 KB at a time.
+                // The target itself is left alone until the download is complete, so a failed
+                // attempt never destroys a copy that is already there. A partial file left by an
+                // earlier attempt or run is removed first, and writing starts at offset 0 since
+                // downloadedLength was just reset.
                 if (filePath != null) {
 
-                    if (FileUtils.fileExists(filePath)) {
-                        FileUtils.deleteFile(filePath);
-                    }
-
-                    randomAccessFile = new RandomAccessFile(filePath, "rw");
+                    String partialPath = getPartialFilePath();
+                    if (FileUtils.fileExists(partialPath)) {
+                        FileUtils.deleteFile(partialPath);
+                    }
+
+                    partFile = new File(partialPath);
+                    randomAccessFile = new RandomAccessFile(partFile, "rw");
                     randomAccessFile.seek(downloadedLength);
                     buf = new byte[1024];
                     remaining = buf.length;
@@ -195,14 +225,37 @@
 
                 }
 
-                // A cancel during reading skips the final progress call; onFinished then deletes
-                // the file.
+                // A cancel during reading skips the final progress call; the partial file is
+                // removed in the finally block and the target keeps whatever it held before.
                 if (cancelled) {
                     break;
                 }
 
                 // One more progress call so listeners see the final byte count.
                 onProgress();
+
+                // A stream that ends before the announced length is an incomplete download, not
+                // a success. With no announced length (0, also for in-memory bodies over 3 MB)
+                // there is nothing to compare against and whatever arrived is accepted.
+                if (totalLength > 0 && downloadedLength < totalLength) {
+                    errorCode = 4;
+                    onError(null);
+                    break;
+                }
+
+                if (randomAccessFile != null) {
+                    // The bytes are forced to disk and the partial file is closed before it
+                    // takes the place of the target; the finally block then has nothing to close.
+                    randomAccessFile.getFD().sync();
+                    randomAccessFile.close();
+                    randomAccessFile = null;
+                    if (!commitDownload(partFile)) {
+                        errorCode = 4;
+                        onError(null);
+                        break;
+                    }
+                    fileCommitted = true;
+                }
 
                 if (filePath == null && bos != null) {
                     bos.flush();
@@ -248,6 +301,11 @@
                     errorCode = 4;
                     onError(e);
                 }
+                // A partial file this attempt did not move into place is removed right away, once
+                // it is closed, so neither a retry nor a later run finds it.
+                if (partFile != null && !fileCommitted && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             if (!retry) {
                 break;
@@ -299,6 +357,82 @@
     }
 
     /**
+     * Path of the file a download is written to before it replaces filePath, or null for an
+     * in-memory download.
+     */
+    private String getPartialFilePath() {
+        if (filePath == null) {
+            return null;
+        }
+        return filePath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Moves a complete partial file to filePath. Returns false when neither renaming nor copying
+     * succeeds; a half-written copy at filePath is removed again in that case.
+     */
+    private boolean commitDownload(File partFile) {
+        File target = new File(filePath);
+
+        // On most systems renaming over an existing file replaces it in one step.
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The new copy is complete at this
+        // point, so giving up the old one loses nothing that is not replaced right after.
+        if (FileUtils.fileExists(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        // As a last resort the bytes are copied over.
+        if (copyFile(partFile, target)) {
+            partFile.delete();
+            return true;
+        }
+
+        if (FileUtils.fileExists(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+        return false;
+    }
+
+    private boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int readSize;
+            while ((readSize = in.read(buf)) != -1) {
+                out.write(buf, 0, readSize);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Truncated percentage capped at 100, and 0 when the length is 0; for example, 512 of 2048
      * bytes gives 25.
      */
